An account record holds a mobile number and a work number, but it cannot say which one to use for reaching the person. A screen that reads only the mobile number shows nothing useful for an account with just a work number. The record should offer one contact number, preferring mobile, treating blank entries as missing, and never giving null. Existing properties must read as they do today.

The record keeps `moble_tel` and `work_tel` as two unrelated strings. `setWork_tel` stores whatever it is given, `getMoble_tel` hands its field back untouched, and nothing relates the two. The account row in the program prints the mobile number, or "--" when that is empty, so an account with only a work number looks as if it has no phone at all. Any screen wanting a better answer has to write the fallback itself, including the null and blank checks.

I want that choice to live on the record, since it depends only on two of its own fields. Changing `getMoble_tel` to fall back would be shorter, but it would be wrong: an edit form reading it could show the work number as the mobile one and save it back that way. So the raw property stays as it is and the choice becomes a separate method, `pickContactTel`. I avoid a `get` prefix deliberately. The property names follow the snake_case fields, and a mapper that walks getters would probably take a new one for an extra property and could send it along with the record.

Mobile comes first because that is the number the account row already uses, so an account with a usable mobile number keeps showing the same one if that row later moves over. Blank text needs care because the setter does no checking: a value of three spaces is not empty, yet it is no number either. I count null, empty and whitespace-only text as missing, and trim the number that is returned. When neither field has text the result is an empty string, which suits callers that test for emptiness before showing "--". I do not judge whether the text is a valid phone number, as the record has no basis for that.

Take `moble_tel` null and `work_tel` "021-555". At present `getMoble_tel` gives null, and a caller has to know to look at the other field; `pickContactTel` gives "021-555". With `moble_tel` set to " 13900 " and the same work number, `getMoble_tel` still gives " 13900 " with its spaces, while the new method gives "13900". With `moble_tel` as three spaces and `work_tel` null, the new method gives "".

The comment at the top says that the class has no logic of its own, which stops being true, so it has to mention this one derived value. Its remark that setters neither check nor convert remains right, because the trimming happens only on reading. A test should pin down the preference for mobile when both are filled, the fallback for a null and for a blank mobile number, the empty string when both are missing, and that `getMoble_tel` returns its stored text unchanged after the new method has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one account record as a mutable bean: a flat set of private fields, each with a public
- * getter and setter, and no logic of its own. It extends Entity and is marked @Keep. The
- * snake_case field names are the bean's property names, and no setter checks or converts what it
- * is given.
+ * getter and setter. It extends Entity and is marked @Keep. The snake_case field names are the
+ * bean's property names, and no setter checks or converts what it is given. The only logic is
+ * pickContactTel, which chooses between the two stored phone numbers.
  */
 package com.priberel.operationlib.activity.account.model;
 
@@ -203,6 +203,28 @@
         this.work_tel = work_tel;
     }
 
+    /**
+     * Returns the number to reach this account on: the mobile number if it has text, otherwise the
+     * work number, otherwise an empty string. Never returns null, and surrounding spaces are
+     * trimmed. It is not named as a getter because it is derived and not a property of the bean.
+     */
+    public String pickContactTel() {
+        if (hasText(moble_tel)) {
+            return moble_tel.trim();
+        }
+        if (hasText(work_tel)) {
+            return work_tel.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The setters store anything, so null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getMoble_tel() {
         return moble_tel;
     }
